The note screen's test helpers break in ways that hide what went wrong. `web`, `rows` and `rowsHeader` each cast the list's adapter to `HeaderViewListAdapter` and use the list without checking it. Before the note's header exists, the wait polling `pageLoaded` can crash with a bare cast error, and a missing list gives a null pointer error that says nothing about the screen.

While the note is still loading, waits should simply keep polling. Helpers that need an open note should fail with the screen's description.

Some behaviour is also untested:
- that a comment adds exactly one row and a reply adds none;
- commenting while logged out;
- that a comment survives reopening;
- that a free note has no pay offer;
- the first picture's place in the viewer;
- that a bought note reopens without the offer.

Today three helpers, `web`, `rows` and `rowsHeader`, each repeat the same two lines. They find the first `ListView` under the decor view, then cast `list.getAdapter()` straight to `HeaderViewListAdapter`. The comment in `web` admits that ListView only wraps its adapter once it has headers or footers, and that without them the cast throws. `pageLoaded` calls `web` on every poll of `open`'s wait. Another test of the program calls `NoteDetailsTest.pageLoaded(note)` inside its own `runUntil` as well.

The comment in `pageLoaded` says that before data is handed over "there is only the header, or not even that". In the "not even that" state the adapter is the plain one, so the poll ends in a ClassCastException instead of returning false and polling again. If the list is missing altogether, `list.getAdapter()` throws a NullPointerException. Neither error carries `AppRunner.describe`'s account of the screen, which is exactly what `open` goes out of its way to attach on a timeout.

I want two behaviours, split by who is calling. Code that runs inside a wait has to tolerate the loading state. `web` must return null when there is no list or no header adapter yet. `page` already turns a null web view into "", and `pageLoaded` already guards with `web != null`, so both then behave sensibly without further change.

Helpers that only make sense on an open note should fail loudly and descriptively. That covers `rows`, which builds the comment rows, and `rowsHeader`, which finds a view in the note header. Today a wrong state in them yields a stack trace with no screen description.

I see three ways to get there. I could sprinkle null checks into each helper, or wrap the casts in try/catch. Instead I will pull the lookup into three small static helpers:
- `list`, which finds the ListView the same way as now;
- `headers`, which returns the wrapping adapter or null and never throws;
- `adapter`, which calls `headers` and asserts the result is non-null.

The assertion message in `adapter` says whether the list itself or its header is missing, followed by `AppRunner.describe(screen)`. That keeps the one lookup in one place, with the tolerant and strict variants side by side. `web` uses `headers`; `rows` and `rowsHeader` use `adapter`. A static method named `list` next to locals named `list` is legal Java and reads naturally here.

`rowsHeader` keeps returning null when no header holds the id. That null is part of its contract, and the new free-note check relies on it.

The one caller outside this class uses `pageLoaded` and still compiles and gets a boolean. The difference is that in the early state it now gets false rather than an exception. That is the point of the change.

Take one example. Right after the screen starts, suppose the ListView exists but has no header yet. The present `web` throws ClassCastException at the cast, and the wait dies. With the new code, `headers` sees that the adapter is not a `HeaderViewListAdapter` and returns null, so `web` returns null. `pageLoaded` then fires nothing and returns whatever `Steps.shows(screen, "热门评论")` says, which is presumably false at that point, and the wait polls again.

On an open note with one header, three comments and one footer, nothing changes. `rows` still walks positions 1 to 3 and returns three rows.

I also want a helper, `row`, that finds the first comment row containing a text. If no row matches, it throws an AssertionError listing every row's texts. `listed` only answers true or false, so a failing `assertTrue(listed(...))` says nothing about what the list actually held. I use `row` when checking a reopened note, where the list is already loaded and an immediate, descriptive failure is what I want.

On coverage, the existing comment test checks that the new comment and the reply appear, but not how. I will record the row count before posting and assert it is `before + 1` after the comment. After the reply the count must still be `before + 1`. That pins down that the reply sits inside its comment's row, as the nested-list comment in `rows` describes. It also pins down that the reload after posting neither drops nor doubles rows. For example, if note 1 starts with one comment, the count goes to 2 after "估值确实不高。" and stays 2 after the reply.

A new test covers commenting while logged out, mirroring the collect flow:
- The test taps `menu_btn` and logs in through the gate.
- It asserts the note screen is current again, gives the screen a second to reload, then taps again and posts.
- It expects one more row than before.
- It finishes the screen and opens a fresh one for the note. That proves the comment came from the server, and the fresh screen must list it with the same count.

The fresh screen opens waiting on "热门评论", which `pageLoaded` already requires, so the wait needs nothing else from the page. Counts are taken within the test itself, so it does not depend on what other tests may have posted to the note.

For the free note I add a test that the header's pay button is absent or hidden. The same test checks that the page holds the tail of the free text, "估值修复仍有空间", not only the leading part that the share title uses. The paid-note test already checks a hidden pay button on the screen where the purchase happened. I extend its reopen step the same way: the reopened note must show no pay offer and still hold the whole text. It keeps waiting on the author's name, as now.

The picture test only taps index 1 and expects "2/2". I add the first picture: `openImage(0, "")` must show "1/2" and must not show "2/2". The PhotoView must still get its drawable. This pins down that the viewer opens at the tapped picture rather than always at one fixed place.

Several comments need updating so they stay true. The file's opening comment now says which helpers fail with a description and which return nothing. `pageLoaded`'s comment mentions that `web` returns null. `web`'s own comment about the throwing cast no longer holds, so it moves into `headers` in corrected form.

I need `assertFalse` for the new negative checks, so its static import comes in. Everything else I call — `Steps`, `AppRunner.texts`, `AppRunner.describe`, `runner.current` and the shadows — is already used in this class in the same way.

@@ -5,11 +5,15 @@
  * nothing, so the helpers read the HTML the screen hands to loadDataWithBaseURL and call
  * onPageFinished themselves. The note itself sits in the list's headers and the comments are the
  * adapter's positions between headers and footers, so every helper goes through the
- * HeaderViewListAdapter. setUp points the app at the server before any screen starts.
+ * HeaderViewListAdapter. Helpers that need the note open fail with AppRunner.describe's account of
+ * the screen when the list or its header is missing; web and pageLoaded return nothing instead,
+ * since waits poll them while the note is still loading. setUp points the app at the server
+ * before any screen starts.
  */
 package com.galviro.note.activity.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
     static boolean pageLoaded(Activity screen) {
         WebView web = web(screen);
         // Nothing is fired until the screen has handed data to the web view; before that there is
-        // only the header, or not even that.
+        // only the header, or not even that, and web returns null instead of throwing.
         if (web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null) {
             shadowOf(web).getWebViewClient().onPageFinished(web, "");
         }
@@ -99,11 +103,12 @@
 
     /** The page's web view, in the list's header (the list adds it to its children only when shown). */
     static WebView web(Activity screen) {
-        // This is the first ListView that Steps.find returns under the window's decor view.
-        ListView list = Steps.find(screen.getWindow().getDecorView(), ListView.class);
-        // ListView wraps its adapter in a HeaderViewListAdapter only when it has headers or
-        // footers. Without them this cast throws.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        ListView list = list(screen);
+        // Null until the list has its header: pageLoaded polls through here and must not throw.
+        HeaderViewListAdapter adapter = headers(list);
+        if (adapter == null) {
+            return null;
+        }
         for (int i = 0; i < adapter.getHeadersCount(); i++) {
             // For a header position the adapter returns the header view the screen added. The
             // WebView found is therefore the one the screen loads into.
@@ -112,14 +117,44 @@
                 return web;
             }
         }
-        // Null if no header holds a WebView. page() treats that as an empty page.
+        // Null also if no header holds a WebView. page() treats that as an empty page.
         return null;
+    }
+
+    /** The note's list: the first ListView that Steps.find returns under the window's decor view, or null. */
+    static ListView list(Activity screen) {
+        return Steps.find(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * The list's adapter as ListView wraps it, or null while there is no list or the screen has not
+     * added the note's header yet. ListView wraps its adapter in a HeaderViewListAdapter only when
+     * it has headers or footers, so before that a cast would throw.
+     */
+    static HeaderViewListAdapter headers(ListView list) {
+        if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
+    /**
+     * The same adapter for helpers that need the note to be open. Where a bare cast would throw a
+     * ClassCastException or a NullPointerException, this fails with AppRunner.describe's account of
+     * the screen and says which part is missing.
+     */
+    static HeaderViewListAdapter adapter(Activity screen, ListView list) {
+        HeaderViewListAdapter adapter = headers(list);
+        assertTrue((list == null ? "no list on the screen\n" : "the list has no header yet\n")
+                + AppRunner.describe(screen), adapter != null);
+        return adapter;
     }
 
     /** The comment rows the list's adapter makes, below its headers. */
     static List<View> rows(Activity screen) {
-        ListView list = Steps.find(screen.getWindow().getDecorView(), ListView.class);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        ListView list = list(screen);
+        // Fails with AppRunner.describe's account if the list or its header is missing.
+        HeaderViewListAdapter adapter = adapter(screen, list);
         List<View> rows = new ArrayList<>();
         // Only positions between the headers and the footers are covered. For example, with 1
         // header, 3 comments and 1 footer, the count is 5 and i runs from 1 to 3.
@@ -151,6 +186,21 @@
         return false;
     }
 
+    /**
+     * The first comment row whose texts contain the given text. If none does, this fails with every
+     * row's texts, so a missing comment shows what the list held instead.
+     */
+    static View row(Activity screen, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (View row : rows(screen)) {
+            if (AppRunner.texts(row).contains(text)) {
+                return row;
+            }
+            seen.append(AppRunner.texts(row)).append('\n');
+        }
+        throw new AssertionError("no comment row shows " + text + "\n" + seen);
+    }
+
     private void post(String text) {
         // Waits for the comment box the previous tap started, fills it and posts. It does not wait
         // for the result to reach the note.
@@ -168,6 +218,16 @@
         assertTrue(listed(screen, "分析得很透彻。"));
         // A reply row reads as the replier's name, a full-width colon, then the reply.
         assertTrue(listed(screen, "王立明：谢谢支持。"));
+    }
+
+    @Test
+    public void aFreeNoteOffersNoPaidReadAndHoldsNothingBack() {
+        NoteDetailsActivity screen = open("1", "热门评论");
+        // The header's pay button is for paid notes. On a free note it is absent or hidden.
+        View pay = rowsHeader(screen, R.id.pay_button);
+        assertTrue(AppRunner.describe(screen), pay == null || pay.getVisibility() != View.VISIBLE);
+        // The page holds the free text to its end, not only the leading part the share title uses.
+        assertTrue(page(screen).contains("估值修复仍有空间"));
     }
 
     @Test
@@ -218,8 +278,9 @@
 
     /** A view of the list's header (the note itself). */
     static View rowsHeader(Activity screen, int id) {
-        ListView list = Steps.find(screen.getWindow().getDecorView(), ListView.class);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        ListView list = list(screen);
+        // A missing list or header fails with the screen's account; a missing id still gives null.
+        HeaderViewListAdapter adapter = adapter(screen, list);
         for (int i = 0; i < adapter.getHeadersCount(); i++) {
             View view = adapter.getView(i, null, list).findViewById(id);
             if (view != null) {
@@ -235,15 +296,42 @@
         // login screen in between.
         Steps.logIn(runner, "13800000002", "abc123");
         NoteDetailsActivity screen = open("1", "王立明");
+        // The comment rows before posting. A comment adds one row; a reply stays inside its comment's row.
+        int before = rows(screen).size();
         screen.findViewById(R.id.menu_btn).performClick();
         post("估值确实不高。");
         assertTrue(runner.runUntil(() -> listed(screen, "估值确实不高。"), 5000));
+        assertEquals(before + 1, rows(screen).size());
 
         // Row 0's comment button opens the box for a reply. The reply is then listed with the
         // replier's name before it.
         rows(screen).get(0).findViewById(R.id.comment).performClick();
         post("同意楼上。");
         assertTrue(runner.runUntil(() -> listed(screen, "李四：同意楼上。"), 5000));
+        assertEquals(before + 1, rows(screen).size());
+    }
+
+    @Test
+    public void aCommentGoesThroughTheLoginGateAndIsStillListedWhenTheNoteOpensAgain() {
+        // Logged out, the comment button leads to the login screen. After logging in the note
+        // screen is current again, as with collecting.
+        NoteDetailsActivity screen = open("1", "热门评论");
+        int before = rows(screen).size();
+        screen.findViewById(R.id.menu_btn).performClick();
+        Steps.logInThrough(runner, "13800000002", "abc123");
+        assertEquals(screen, runner.current());
+        // Back on the note, which reloads for the user. Now the same tap opens the comment box.
+        runner.runUntil(null, 1000);
+        screen.findViewById(R.id.menu_btn).performClick();
+        post("分红率还有提升空间。");
+        assertTrue(runner.runUntil(() -> listed(screen, "分红率还有提升空间。"), 5000));
+        assertEquals(before + 1, rows(screen).size());
+
+        // The comment is stored on the server: a fresh screen for the note lists it too, once.
+        screen.finish();
+        NoteDetailsActivity again = open("1", "热门评论");
+        row(again, "分红率还有提升空间。");
+        assertEquals(before + 1, rows(again).size());
     }
 
     @Test
@@ -277,6 +365,18 @@
         PhotoView picture = Steps.find(viewer.findViewById(R.id.pager), PhotoView.class);
         // The pager's PhotoView gets its drawable only once the picture arrives, so the test waits
         // for it.
+        assertTrue(runner.runUntil(() -> picture.getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void theFirstTappedPictureOpensTheViewerAtItsOwnPlace() throws Exception {
+        NoteDetailsActivity screen = open("3", "热门评论");
+        // The page's script passes the tapped picture's index; 0 is the first of the note's two.
+        ((WebJSInteration) shadowOf(web(screen)).getJavascriptInterface("control")).openImage(0, "");
+        ImageShowActivity viewer = runner.waitFor(ImageShowActivity.class, 3000);
+        assertTrue(AppRunner.describe(viewer), Steps.shows(viewer, "1/2"));
+        assertFalse(Steps.shows(viewer, "2/2"));
+        PhotoView picture = Steps.find(viewer.findViewById(R.id.pager), PhotoView.class);
         assertTrue(runner.runUntil(() -> picture.getDrawable() != null, 5000));
     }
 
@@ -300,8 +400,11 @@
         // Bought: the note now opens whole.
         screen.finish();
         // The reopened note no longer shows the pay offer, so the wait is on the author's name
-        // instead.
-        assertTrue(page(open("2", "赵晴")).contains("高端白酒批价企稳……"));
+        // instead. Its pay button stays hidden and its page holds the whole text.
+        NoteDetailsActivity bought = open("2", "赵晴");
+        View offer = rowsHeader(bought, R.id.pay_button);
+        assertTrue(AppRunner.describe(bought), offer == null || offer.getVisibility() != View.VISIBLE);
+        assertTrue(page(bought).contains("高端白酒批价企稳……"));
     }
 
     @Test
